The command IDs are bare short constants, and nothing says what a given ID is. A request and its response share one value, notify values are not in numeric order, and the disturb IDs sit numerically among the group IDs, so a numeric range check gives wrong answers. Code that receives an ID should be able to ask, for one command group or for all of them, whether it belongs to a request/response pair, is a notify, is a known ID that is neither, or is not defined at all. Existing constants and their values must stay as they are.

The command enums are namespaces for static short constants and nothing more. They give a sender everything it needs, since a sender picks a constant by name. A receiver is in the opposite position: it holds a number and wants to know what the number means. At present the only tool for that is comparing against constants one at a time, with the knowledge of which constants are pairs and which are notifies kept in the reader's head or in the suffix of a name.

The distinction matters because the kinds call for different handling. An ID that belongs to a pair concerns something a request started, while a notify has no request behind it. A dispatcher that mixes them up probably looks for a waiting request that never existed, or drops a push it should have delivered. The knowledge needed to avoid this belongs with the constants, because whoever adds a constant is the person who knows which kind it is.

The tempting shortcut is arithmetic on the values, and the numbers rule it out. The disturb IDs 24944 to 24946 are message commands, yet 24944 falls between 24932, the group info list, and 24950, the group state query. Any range wide enough to cover both of those group commands claims the disturb setting too. The existing comment already says these IDs lie outside the main message range, but it does not say what they lie among, and that is the part that bites.

Ordering inside a group does not help either. In the buddy list the remove-session notify is 24884 and the status notify declared after it is 24883, and nothing in either number marks it as a notify. So the classification has to be an explicit listing of constants, not a rule over values.

I also considered two yes/no questions, one for responses and one for notifies. They leave awkward leftovers. The message read ack has a single constant, with no request or response partner and no notify suffix, and the socket-ready ID is in the same position. Both would answer no twice, exactly as an undefined number would, and a caller could not tell a known ID from garbage. One lookup returning one of four outcomes keeps those cases apart, so I settle on a small CmdKind enum with PAIRED, NOTIFY, SINGLE and UNKNOWN.

PAIRED is deliberately not called a response. Since both halves of a pair carry the same value, the ID alone cannot say which half a packet is, and the buddy list comment states this today. A name that promised more would be wrong whenever someone passed in an outgoing ID. The direction has to come from context the caller has. For something just received, PAIRED is probably enough to treat it as the reply.

Each command enum gets its own kindOf, and IMBaseDefine gets one that asks each group in turn until one of them recognises the ID. The per-group form is useful in its own right: a result other than UNKNOWN from MessageCmdID means the ID is a message command, which is precisely the membership question that ranges answer badly. It also keeps each listing next to the constants it classifies, instead of in one long switch far from where a new ID is declared.

Take 24944. Under the present lines there is no answer to ask for, and a group range test from 24932 to 24950 wrongly accepts it. With the lookup, GroupCmdID.kindOf returns UNKNOWN because no group case matches, MessageCmdID.kindOf returns PAIRED, and the overall lookup passes through the buddy list, group and login groups before returning PAIRED from the message group. For 24884 the first group asked, the buddy list, returns NOTIFY and the remaining groups are skipped.

Zero deserves care. It is the socket-ready constant, and it is also what an unset short holds. The lookup reports SINGLE for it, because the constant is defined and reporting UNKNOWN would contradict this file. A caller that wants to treat zero as a missing value still has to compare with CID_OTHER_SOCKET_READY itself, and I note the result beside that constant so it does not surprise anyone. By contrast 24000, which no constant carries, comes back as UNKNOWN from every group and therefore from the whole lookup.

Each switch names only the response half of a pair. Listing the request constant as well would be a duplicate case label, since the values are equal, and Java rejects that. This has a useful side effect: if a later ID in the same group accidentally reuses a value that is already listed, adding it to the switch fails to compile. The compiler gives no such protection between groups, so a collision there would simply be answered by whichever group is asked first. The present values do not collide, so the order of the lookups does not change any result.

An unrecognised ID yields UNKNOWN instead of an exception or null. A newer server could plausibly send a command this client has no constant for, and a receive path should be able to ignore it without a catch block. A null would push a check onto every caller and would also be awkward in a switch over the result.

Compatibility is simple. No constant is renamed or renumbered, so nothing on the wire moves, and the case labels reuse the constants instead of repeating their numbers. The managers, events and parsers that use DisturInfo, GroupInfo, RecentSessionInfo and UserStatusInfo depend on the holder classes, which this work has no reason to touch. Moving existing dispatch code over to the lookup is a separate step that can happen caller by caller.

Some comments have to move with the code. The opening description calls the enums value-less, which will not hold for CmdKind, and the buddy list comment says its enum serves only as a namespace for IDs, which stops being true once it can classify them. The disturb comment is the right place to explain why membership is listed and not computed, since that is where someone would otherwise try to tidy it into a range.

The real risk is drift: someone declares a constant and forgets the switch, and the lookup quietly reports UNKNOWN. A test can close that gap by reflecting over the static short fields of the five command enums and requiring that none of them is UNKNOWN in its own group, that names ending in NOTIFY give NOTIFY, and that every ID is UNKNOWN in the other four groups. Beyond that I would pin 24944, 24884, 0 and 24000 by value, plus the read ack as SINGLE, because those are the cases where a well-meant simplification would go wrong first.

@@ -1,6 +1,7 @@
 /*
- * Shared protocol definitions: short command IDs grouped in value-less enums, plus plain holder
- * classes with public mutable fields. Request and response constants in each pair share one value.
+ * Shared protocol definitions: short command IDs grouped in value-less enums, a lookup that tells
+ * what kind of command an ID is, plus plain holder classes with public mutable fields. Request and
+ * response constants in each pair share one value.
  * Only two holders are filled in the IMBuddy parsers: RecentSessionInfo by the recent-session
  * response and UserStatusInfo by the user-state notification.
  */
@@ -13,9 +14,40 @@
 	}
 
 	/**
-	 * The enum declares no values and serves only as a namespace for static short IDs. Because
-	 * each request ID equals its response ID, code that matches on the ID alone cannot tell the
-	 * two apart.
+	 * What the constants in this file say about a command ID. PAIRED means a request and its
+	 * response share the ID, NOTIFY that a notify constant carries it, SINGLE that its only
+	 * constant is neither of these, and UNKNOWN that no constant carries it.
+	 */
+	public static enum CmdKind {
+		PAIRED, NOTIFY, SINGLE, UNKNOWN
+	}
+
+	/**
+	 * Looks the ID up in every command group. No value is used by two groups, so the order of
+	 * the lookups does not affect the result.
+	 */
+	public static CmdKind kindOf(short cmdId) {
+		CmdKind kind = BuddyListCmdID.kindOf(cmdId);
+		if (kind == CmdKind.UNKNOWN) {
+			kind = GroupCmdID.kindOf(cmdId);
+		}
+		if (kind == CmdKind.UNKNOWN) {
+			kind = LoginCmdID.kindOf(cmdId);
+		}
+		if (kind == CmdKind.UNKNOWN) {
+			kind = MessageCmdID.kindOf(cmdId);
+		}
+		if (kind == CmdKind.UNKNOWN) {
+			kind = OtherCmdID.kindOf(cmdId);
+		}
+		return kind;
+	}
+
+	/**
+	 * The enum declares no values and serves as a namespace for static short IDs and their
+	 * lookup. Because each request ID equals its response ID, code that matches on the ID alone
+	 * cannot tell the two apart. As in the other command enums, kindOf returns UNKNOWN for IDs
+	 * of other groups, and a new ID has to be listed there too.
 	 */
 	public static enum BuddyListCmdID {
 		;
@@ -31,6 +63,20 @@
 		public static final short CID_BUDDY_LIST_REMOVE_SESSION_NOTIFY = 24884;
 		public static final short CID_BUDDY_LIST_STATUS_NOTIFY = 24883;
 		public static final short CID_BUDDY_LIST_SETTING_NOTIFY = 24885;
+
+		public static CmdKind kindOf(short cmdId) {
+			switch (cmdId) {
+				case CID_BUDDY_LIST_RSP_RECENT:
+				case CID_BUDDY_LIST_RSP_REMOVE_SESSION:
+					return CmdKind.PAIRED;
+				case CID_BUDDY_LIST_REMOVE_SESSION_NOTIFY:
+				case CID_BUDDY_LIST_STATUS_NOTIFY:
+				case CID_BUDDY_LIST_SETTING_NOTIFY:
+					return CmdKind.NOTIFY;
+				default:
+					return CmdKind.UNKNOWN;
+			}
+		}
 	}
 
 	/**
@@ -84,6 +130,23 @@
 		public static final short CID_GROUP_INFO_REQ_LIST = 24932;
 		public static final short CID_GROUP_GET_STATE_RSP = 24950;
 		public static final short CID_GROUP_GET_STATE = 24950;
+
+		public static CmdKind kindOf(short cmdId) {
+			switch (cmdId) {
+				case CID_GROUP_RSP_CREATE:
+				case CID_GROUP_RSP_CHANGE_MEMBER:
+				case CID_GROUP_RSP_LIST:
+				case CID_GROUP_RSP_UPDATE:
+				case CID_GROUP_INFO_RSP_LIST:
+				case CID_GROUP_GET_STATE_RSP:
+					return CmdKind.PAIRED;
+				case CID_GROUP_CHANGE_MEMBER_NOTIFY:
+				case CID_GROUP_UPDATED_NOTIFY:
+					return CmdKind.NOTIFY;
+				default:
+					return CmdKind.UNKNOWN;
+			}
+		}
 	}
 
 	public static enum LoginCmdID {
@@ -94,6 +157,18 @@
 		public static final short CID_LOGIN_RSP_LOGINOUT = 24834;
 		public static final short CID_LOGIN_REQ_LOGINOUT = 24834;
 		public static final short CID_LOGIN_KICK_USER_NOTIFY = 24835;
+
+		public static CmdKind kindOf(short cmdId) {
+			switch (cmdId) {
+				case CID_LOGIN_RSP_USERLOGIN:
+				case CID_LOGIN_RSP_LOGINOUT:
+					return CmdKind.PAIRED;
+				case CID_LOGIN_KICK_USER_NOTIFY:
+					return CmdKind.NOTIFY;
+				default:
+					return CmdKind.UNKNOWN;
+			}
+		}
 	}
 
 	public static enum MessageCmdID {
@@ -114,7 +189,8 @@
 		public static final short CID_MSG_WITHDRAW_NOTIFY = 25097;
 		/**
 		 * The disturb IDs 24944–24946 fall outside the 25089–25110 range used by the other message
-		 * IDs in this enum.
+		 * IDs in this enum. They lie among the GroupCmdID values, so kindOf lists the IDs of
+		 * each group instead of testing a range.
 		 */
 		public static final short CID_MSG_DISTURB_SET_RSP = 24944;
 		public static final short CID_MSG_DISTURB_SET = 24944;
@@ -128,6 +204,32 @@
 		public static final short CID_MSG_BATCH_REMOVE_REQ = 25108;
 		public static final short CID_MSG_GET_SEND_STATE_RSP = 25110;
 		public static final short CID_MSG_GET_SEND_STATE = 25110;
+
+		public static CmdKind kindOf(short cmdId) {
+			switch (cmdId) {
+				case CID_MSG_DATA_RSP:
+				case CID_MSG_RSP_LIST:
+				case CID_MSG_UNREAD_RSP_COUNT:
+				case CID_MSG_WITHDRAW_RSP:
+				case CID_MSG_DISTURB_SET_RSP:
+				case CID_MSG_DISTURB_LIST_RSP:
+				case CID_MSG_REMOVE_RSP:
+				case CID_MSG_BATCH_REMOVE_RSP:
+				case CID_MSG_GET_SEND_STATE_RSP:
+					return CmdKind.PAIRED;
+				case CID_MSG_DATA_NOTIFY:
+				case CID_MSG_READ_NOTIFY:
+				case CID_MSG_PUSH_NOTIFY:
+				case CID_MSG_WITHDRAW_NOTIFY:
+				case CID_MSG_DISTURB_NOTIFY:
+				case CID_MSG_REMOVE_NOTIFY:
+					return CmdKind.NOTIFY;
+				case CID_MSG_READ_ACK:
+					return CmdKind.SINGLE;
+				default:
+					return CmdKind.UNKNOWN;
+			}
+		}
 	}
 
 	public static enum OtherCmdID {
@@ -135,10 +237,22 @@
 
 		/**
 		 * Zero is used only here; every other ID in this file is a positive value above 24000.
+		 * It is a defined ID, so kindOf returns SINGLE for it, also when a short was never set.
 		 */
 		public static final short CID_OTHER_SOCKET_READY = 0;
 		public static final short CID_OTHER_RSP_HEARTBEAT = 24577;
 		public static final short CID_OTHER_REQ_HEARTBEAT = 24577;
+
+		public static CmdKind kindOf(short cmdId) {
+			switch (cmdId) {
+				case CID_OTHER_RSP_HEARTBEAT:
+					return CmdKind.PAIRED;
+				case CID_OTHER_SOCKET_READY:
+					return CmdKind.SINGLE;
+				default:
+					return CmdKind.UNKNOWN;
+			}
+		}
 	}
 
 	/**
